The download service drops out of foreground mode the moment nothing is active, even when the next download begins a fraction of a second later. The notification can then vanish and reappear between two downloads, and the app briefly loses its foreground standing in the middle of a batch. When the list goes idle by itself, the service should stay in the foreground for about five seconds and simply carry on if work arrives. Pausing or cancelling should still end it at once, and a service that finds nothing active when created should not linger.

Today observeForeground asks downloadManager.observeAnyActive for a flag and acts on it directly: true calls startForegroundMode, false calls stopForegroundMode. Nothing sits between the answer and the action. The class comment says the listener answers every task event by checking again, so each event is a chance to flip the service state, and a single false answer is enough to give up the foreground.

That is right when the work is really over and wrong in the gap between two downloads. Suppose one download finishes at 10.0 seconds and another becomes active at 10.2. If a check falls in the gap, the answers are true, then false, then true. The present lines turn that into startForegroundMode, stopForegroundMode, startForegroundMode. The two methods come from the base service, but their names and createNotification next to them suggest that the notification goes away and is posted again.

The flicker is the mild part. Recent Android versions restrict entering the foreground while the app is in the background, and a download batch is exactly what a user leaves running there. Giving up the foreground for 0.2 seconds is therefore a risk as well as a blemish, because coming back may not be allowed. Holding on for a moment is safer than leaving and hoping to return.

So I want a grace period on the way out and none on the way in. An active answer enters the foreground immediately, as now. An inactive answer, once the service has been in the foreground, schedules the exit five seconds ahead instead of performing it. In the example, the false at 10.0 sets an exit for 15.0, the true at 10.2 cancels it, and stopForegroundMode is never called. If nothing arrives, the exit runs once at 15.0.

The simplest alternative is to delay the check itself, so that a burst of events collapses into one late look. I reject that because it also delays the true answer, and entering the foreground late is the one thing this service must not do. Another is to filter which events trigger a check at all, but the value of the present design is that no event can be missed. Delaying only the consequence of a false answer keeps every check where it is.

Not every idle moment deserves the wait. When the user pauses or cancels, a notification that hangs around for five seconds looks as if the tap did not work. The listener already tells these events apart, so onCancelled and onPaused can ask for a check without the grace, while onRemoved and the rest use the default. I leave onRemoved on the lingering side deliberately, since a task is probably also removed from the list as part of finishing normally, and an immediate exit there could defeat the whole purpose.

Pausing one of several downloads stays harmless. The parameter only matters when the answer is false, so if something else is active the service enters or stays in the foreground exactly as before. If the answer is false, the exit is immediate, which is what the present code does for every event. A pause that comes while an exit is already waiting also works: leaving at once first clears the waiting one, so stopForegroundMode is not called a second time by a leftover timer.

The creation path needs care. onCreate runs a check straight away, and the answer may well be false, because the splash activity launches the service through DownloadService.start and there may be no work at that point. Waiting five seconds there would be wrong: the service has not entered foreground mode through an active answer, and Android expects a service started for the foreground to get there promptly. I therefore record whether an active answer has been acted on, and only then allow the grace. A first answer of false still goes directly to stopForegroundMode.

That record also settles what happens after the exit. Once the grace has run out, the flag is false again, so a later inactive answer calls stopForegroundMode immediately, just as it does now. I do not suppress those repeated calls, nor repeated startForegroundMode calls on successive active answers. The present code makes both, and the base class presumably tolerates them, so changing that would be a separate matter.

Repeated inactive answers during the grace must not push the deadline back. If false arrives at 10.0 and again at 12.0, perhaps from a trailing state change, restarting the timer would move the exit to 17.0, and a trickle of events could hold an idle service up indefinitely. A second flag notes that an exit is already waiting, so the first deadline stands and the exit still comes at 15.0.

For the timer itself, a Handler on the main looper with one reusable Runnable is enough. It needs nothing beyond the platform, and having a single Runnable object makes cancelling exact. A coroutine or an executor would bring a scope to manage for one delayed call. The handler counts uptime, so deep sleep can stretch the five seconds in real time, which does no harm to a service with nothing left to do.

The one assumption I should check is the thread on which observeAnyActive delivers its answer. The two flags are plain fields, and the delayed exit runs on the main thread. The answers probably arrive there as well, given that they already drive service methods directly, but if they came from a worker thread the fields would need to be confined to the main one.

Destruction needs its own cleanup. onDestroy removes the listener today, and a waiting exit would otherwise outlive the service, hold a reference to it and then call stopForegroundMode on a dead instance. I cancel the exit there and also reset the foreground record. The reset covers an answer still on its way from an earlier check: if it comes back false after destruction, it takes the immediate route as it does at present and cannot start a new timer.

Tests should drive the answers and the main looper's clock. True, false, true within five seconds must produce no stopForegroundMode call, and true, false followed by silence must produce one when the time is up, with a second false in between leaving that moment unchanged. A false answer after a pause or a cancel must stop immediately, including while an exit is waiting. A false answer at creation must stop without any wait, and destroying the service during the grace must leave nothing scheduled.

@@ -2,14 +2,18 @@
  * Keeps downloads running in an Android foreground service while any download is active. An inner
  * listener is registered with the shared downloader. It answers every task event by checking again
  * whether anything is active and switching foreground mode on or off, so the service state follows
- * the download list. The listener is added in onCreate and removed in onDestroy. The companion
- * builds the intent and can start the service once work appears.
+ * the download list. When the list goes idle by itself, foreground mode is kept for a short grace
+ * period, so a download that begins right after another finds the service still in place. A pause
+ * or a cancel ends it at once. The listener is added in onCreate and removed in onDestroy. The
+ * companion builds the intent and can start the service once work appears.
  */
 package com.ralrenor.services
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.base.BaseService
 import app.download.notification.DownloadNotification
@@ -57,7 +61,8 @@
         }
 
         override fun onCancelled(task: DownloadTask) {
-            observeForeground()
+            // A deliberate stop, so the notification should not hang around.
+            observeForeground(linger = false)
         }
 
         override fun onRemoved(task: DownloadTask) {
@@ -65,7 +70,8 @@
         }
 
         override fun onPaused(task: DownloadTask) {
-            observeForeground()
+            // A deliberate stop, as in onCancelled.
+            observeForeground(linger = false)
         }
 
         override fun onResumed(task: DownloadTask) {
@@ -86,18 +92,64 @@
         listener = ForegroundCheckListener()
     }
 
-    /**
-     * The callback's flag says whether any download is active. True enters foreground mode and
-     * false leaves it.
-     */
-    private fun observeForeground() {
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    private val graceExit = Runnable { leaveForeground() }
+
+    /**
+     * True from an active answer until foreground mode is left. Only then is there a foreground
+     * state worth keeping for the grace period.
+     */
+    private var enteredForeground = false
+
+    /**
+     * True while graceExit is waiting to run.
+     */
+    private var exitPending = false
+
+    /**
+     * The callback's flag says whether any download is active. True enters foreground mode at once.
+     * False leaves it, after the grace period if linger is set and foreground mode was entered
+     * before, otherwise immediately.
+     */
+    private fun observeForeground(linger: Boolean = true) {
         downloadManager.observeAnyActive {
             if (it) {
-                startForegroundMode()
+                enterForeground()
+            } else if (linger && enteredForeground) {
+                scheduleExit()
             } else {
-                stopForegroundMode()
+                leaveForeground()
             }
         }
+    }
+
+    private fun enterForeground() {
+        cancelExit()
+        startForegroundMode()
+        enteredForeground = true
+    }
+
+    private fun leaveForeground() {
+        cancelExit()
+        enteredForeground = false
+        stopForegroundMode()
+    }
+
+    /**
+     * An exit that is already waiting keeps its deadline, so a trickle of events cannot hold an
+     * idle service in the foreground.
+     */
+    private fun scheduleExit() {
+        if (!exitPending) {
+            exitPending = true
+            graceHandler.postDelayed(graceExit, FOREGROUND_GRACE_MILLIS)
+        }
+    }
+
+    private fun cancelExit() {
+        exitPending = false
+        graceHandler.removeCallbacks(graceExit)
     }
 
     override fun createNotification(): Notification {
@@ -109,7 +161,8 @@
 
         downloadManager.addListener(listener)
         // Checks at once rather than waiting for a listener event, since downloads may already be
-        // active when the service is created.
+        // active when the service is created. If none is, there is no grace period, since
+        // foreground mode has not been entered for a download yet.
         observeForeground()
     }
 
@@ -118,9 +171,18 @@
 
         // Cleanup
         downloadManager.removeListener(listener)
+        cancelExit()
+        // An inactive answer that still arrives after this must not schedule another exit.
+        enteredForeground = false
     }
 
     companion object {
+
+        /**
+         * How long foreground mode outlasts the last active download when the list goes idle by
+         * itself.
+         */
+        private const val FOREGROUND_GRACE_MILLIS = 5_000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DownloadService::class.java)
